When the habit settings screen returns an edited habit, the habit detail screen shows it. If Android then recreates the screen, for example on rotation, it falls back to the habit it was launched with, so the user sees outdated settings. Recreating the screen should keep the habit that was last shown.

A returned habit that is not open-ended should close the screen and do nothing more. Today the screen still updates its state and starts a reload while closing.

While here, make the result handling readable: request codes are bare numbers and all the logic sits in one long block. Other results must behave as they do now.

The screen has two sources for its habit, and only one of them survives recreation. onCreate builds the default state with habit = habit, where the private habit property reads the Serializable under "key_extra_habit" from the launching intent. Later, the branch for request code 42 takes the habit under "extra_habit_data" from the settings result and puts it into viewModel.state with setState and copy. That second habit lives only in the view model, and the view model is a plain object that onCreate constructs by hand.

This is the cause of the stale habit. A configuration change or process death destroys the activity together with its view model. The new instance runs onCreate again and seeds the new view model from the launching intent, which still holds the habit from before the settings change. Nothing in the present lines writes the edited habit anywhere that the new instance reads.

Take a launch with habit A, followed by a settings result with code 42, RESULT_OK and an open-ended habit B. Under the present lines the state holds B until the user rotates the device, and then onCreate seeds the state with A again. With the new lines, onSaveInstanceState writes B into the bundle under "state_habit", and restoreHabit returns B to onCreate, so the state starts from B. On a fresh launch savedInstanceState is null, so the habit still comes from the intent.

I considered writing the edited habit back into the activity's own intent, because onCreate would then pick it up without further work. I reject that for two reasons. The settings branch returns that same intent through setResult, so its content would change for whoever started this screen. Changes to the intent object are also not a dependable way to keep state across process death, whereas the instance state bundle exists for this purpose.

Turning HabitDetailViewModel into a retained view model would be the other route. It takes activity = this along with a long list of injected collaborators, so retaining it would keep a destroyed activity alive unless the class itself changed. That is a much larger piece of work, and it would not cover process death without saved state anyway. Saving one Serializable value solves the actual problem within this activity.

I save viewModel.state.value.habit rather than a separate field holding the last settings result. The state is what the screen shows, so saving it cannot drift away from the display, and it also covers any other path that replaces the habit in the state. The habit in the state is nullable, so a null may be written. In that case restoreHabit falls through to the launching intent, which is what happens today.

The type has to be acceptable to putSerializable. Both existing reads cast the result of getSerializableExtra to Habit, so instances already travel as Serializable values, and Habit is very probably declared that way. The compiler will confirm it. onSaveInstanceState runs only on an activity that has been through onCreate, so it can read viewModel directly.

The key "key_extra_habit" must not change. DeviceLazyProvider reads the habit from this activity's intent under that exact string, and NavigatorHabits creates the Intent that starts HabitDetailActivity. I give the string a private constant with the same value, and I leave the intent untouched. The lazy habit property stays as well, but it is now read only when there is no saved habit, so its comment has to say so.

The second problem is in the same settings branch. When the returned habit is not open-ended, the code calls setResult and finish(), and then carries on into setState and the launch of HabitDetailActivityReloadHabitDataClosure. finish() only schedules the closing, so the screen starts loading data that nobody will look at. For code 42, RESULT_OK and a habit whose isOpenEnded() is false, the present lines perform all four steps. The new lines stop after finish(), while the result code and the intent handed back stay the same.

An open-ended habit takes the other path and still gets both setState and the reload, in that order. A cancelled settings result, a missing intent or a missing habit extra still leaves the screen as it is. I keep the isInitialized check around the state update, because removing it is not needed for this work and would only raise a question about delivery order.

The readability problem has a simple cause: five unrelated flows share one when expression and are identified by 21, 31, 30, 42 and 43. I give each number a named private constant and move each flow into its own private function, so that onActivityResult only dispatches. The values have to stay as they are, since the screens are probably launched with the same numbers from the navigators. The early returns in the branches for 30 and 42 carry over safely, because nothing follows the when expression in onActivityResult.

One detail needs care while moving the code. Inside onActivityResult the parameter intent shadows the activity's own intent, which is why the present code calls getIntent() explicitly before closing. In the new functions I name the parameter data, so intent refers to the launching intent without ambiguity. Passing data to setResult by mistake would hand the settings result back instead, so that line deserves a second look in review.

The other flows keep their behaviour. Progress logging tracks "modify" only for RESULT_OK and reloads whatever the result was, so a cancelled result with code 21 still leads to one reload. The browser flow keeps its null exit and its fallback to the current time. The edited activity is still saved before navigation, with a count of 1. The health connection flow still refreshes only on RESULT_OK. The reload launch appears twice today, so both places now share one function.

The main test should deliver an open-ended edited habit with code 42, recreate the activity and assert that the state holds the edited habit. A companion test should recreate without any settings result and expect the habit from the intent. A third should deliver a habit that is not open-ended and check that the activity is finishing with RESULT_OK while the habit in the state is unchanged. A cancelled result with code 21 is worth covering too, because the reload without tracking is easy to lose when the code moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the habit detail screen. On creation it injects dependencies and builds a
- * HabitDetailViewModel seeded with the Habit from the launching intent and a club feature flag. It
+ * HabitDetailViewModel seeded with a Habit and a club feature flag. The Habit is the one last shown
+ * when the screen is recreated, and the one from the launching intent otherwise. onCreate
  * then starts the data loads in a coroutine and sets the Compose content. Results from screens it
  * launched come back through onActivityResult, which either refreshes view model data or saves
  * activities and leaves for the diary or training details. Injection must run before the view
@@ -50,6 +51,23 @@
 
 class HabitDetailActivity : BaseActivity() {
     companion object {
+        // Extra of the launching intent that carries the habit to show.
+        private const val EXTRA_HABIT = "key_extra_habit"
+
+        // Extras of the results handled in onActivityResult.
+        private const val EXTRA_EDITABLE_DATA = "extra_editable_data"
+        private const val EXTRA_EDITED_HABIT = "extra_habit_data"
+
+        // Instance state key for the habit that was last shown.
+        private const val STATE_HABIT = "state_habit"
+
+        // Request codes of the screens whose results are handled in onActivityResult.
+        private const val REQUEST_PROGRESS_LOGGING = 21
+        private const val REQUEST_EDITED_ACTIVITY = 30
+        private const val REQUEST_ACTIVITY_BROWSER = 31
+        private const val REQUEST_HABIT_SETTINGS = 42
+        private const val REQUEST_HEALTH_CONNECTION = 43
+
         /**
          * Picks where to land after activities were added. For today, it opens training details,
          * in PLAN state when the diary's selected view type is the plan view and SINGLE otherwise.
@@ -114,10 +132,11 @@
      */
     lateinit var viewModel: HabitDetailViewModel
     /**
-     * Read lazily on first access in onCreate. The launching intent must carry a Habit under this
-     * key, otherwise the cast throws.
-     */
-    private val habit by lazy { intent.getSerializableExtra("key_extra_habit") as Habit }
+     * The habit this screen was launched with. Read lazily, only when onCreate has no saved habit to
+     * restore. The launching intent must then carry a Habit under this key, otherwise the cast
+     * throws.
+     */
+    private val habit by lazy { intent.getSerializableExtra(EXTRA_HABIT) as Habit }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +148,7 @@
         // Starts from the shared default state and replaces only the habit and the
         // activity-calendar flag.
         val defaultState = HabitDetailState.defaultState.copy(
-            habit = habit,
+            habit = restoreHabit(savedInstanceState),
             isActivityCalendarEnabled = clubFeatures.isActivityCalendarEnabled
         )
 
@@ -173,6 +192,24 @@
         }
     }
 
+    /**
+     * Saves the habit currently in state, because it may have been edited since the launch and the
+     * launching intent still carries the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_HABIT, viewModel.state.value.habit)
+    }
+
+    /**
+     * Returns the habit saved by onSaveInstanceState, or the one from the launching intent when
+     * nothing was saved.
+     */
+    private fun restoreHabit(savedInstanceState: Bundle?): Habit {
+        return savedInstanceState?.getSerializable(STATE_HABIT) as Habit? ?: habit
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -190,79 +227,104 @@
         // Any request code not listed here is ignored apart from the super call.
         when (requestCode) {
             // Progress logging
-            21 -> {
-                // Only a successful result is tracked as a modification, but the reload below runs
-                // whatever the result was.
-                if (resultCode == RESULT_OK) {
-                    viewModel.trackProgressChanged(method = "modify")
-                }
-
-                lifecycleScope.launch(block = HabitDetailActivityReloadHabitDataClosure(this))
-            }
+            REQUEST_PROGRESS_LOGGING -> onProgressLoggingResult(resultCode)
             // Activity browser
-            31 -> lifecycleScope.launch {
-                // A null from the helper ends the coroutine without navigating. When the result
-                // carries no day, the current time is the fallback.
-                val activityResultSimpleData =
-                    activityBrowserResultSimpleHelper.onActivityResult(
-                        resultCode = resultCode,
-                        intent = intent,
-                        fallbackTimestamp = Timestamp.Factory.now()
-                    ) ?: return@launch
-                // The number of added activities is passed on as the count shown at the
-                // destination.
-                navigateToDiary(this@HabitDetailActivity, activityResultSimpleData.day, activityResultSimpleData.activities.size)
-            }
+            REQUEST_ACTIVITY_BROWSER -> onActivityBrowserResult(resultCode, intent)
 
             // Edited activity
-            30 -> {
-                // A cancelled result or a missing intent leaves the screen unchanged.
-                if (intent == null || resultCode != RESULT_OK) return
-                val activityEditableData = intent.getSerializableExtra("extra_editable_data") as ActivityEditableData
-                // If the flow config carries no timestamp, the activity is saved on the current
-                // time instead.
-                val timestamp = activityEditableData.flowConfig.timestamp ?: Timestamp.Factory.now()
-
-                // Navigation waits inside the same coroutine until the save call has returned. The
-                // count is 1 because exactly one edited activity is saved.
-                lifecycleScope.launch {
-                    editableDataSaveInteractor.saveAsNewActivityOnDay(activityEditableData, timestamp, userDetails.effectiveWeight, null)
-                    navigateToDiary(this@HabitDetailActivity, timestamp, 1)
-                }
-            }
+            REQUEST_EDITED_ACTIVITY -> onEditedActivityResult(resultCode, intent)
 
             // Habit settings
-            42 -> {
-                if (resultCode == RESULT_OK && intent != null) {
-                    // A missing habit extra ends handling here.
-                    val habit = intent.getSerializableExtra("extra_habit_data") as Habit? ?: return
-
-                    // A habit that is not open-ended closes this screen with RESULT_OK and the
-                    // original intent. finish() does not return early, so the state update below
-                    // still runs.
-                    if (!habit.isOpenEnded()) {
-                        setResult(RESULT_OK, getIntent())
-                        finish()
-                    }
-
-                    // Guarded because this branch can touch viewModel, which is set only in
-                    // onCreate.
-                    if (::viewModel.isInitialized) {
-                        // The edited habit replaces the one in state before its data is reloaded.
-                        viewModel.setState(viewModel.state.value.copy(habit = habit))
-
-                        lifecycleScope.launch(block = HabitDetailActivityReloadHabitDataClosure(this))
-                    }
-                }
-            }
+            REQUEST_HABIT_SETTINGS -> onHabitSettingsResult(resultCode, intent)
 
             // Health connection
-            43 -> {
-                // Only a successful connection flow refreshes which health connection is active.
-                if (resultCode == RESULT_OK) {
-                    viewModel.updateActiveConnection()
-                }
-            }
-        }
+            REQUEST_HEALTH_CONNECTION -> onHealthConnectionResult(resultCode)
+        }
+    }
+
+    /**
+     * Only a successful result is tracked as a modification, but the reload runs whatever the
+     * result was.
+     */
+    private fun onProgressLoggingResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            viewModel.trackProgressChanged(method = "modify")
+        }
+
+        reloadHabitData()
+    }
+
+    /**
+     * Leaves for the diary or training details with the number of activities that were added.
+     */
+    private fun onActivityBrowserResult(resultCode: Int, data: Intent?) {
+        lifecycleScope.launch {
+            // A null from the helper ends the coroutine without navigating. When the result
+            // carries no day, the current time is the fallback.
+            val activityResultSimpleData =
+                activityBrowserResultSimpleHelper.onActivityResult(
+                    resultCode = resultCode,
+                    intent = data,
+                    fallbackTimestamp = Timestamp.Factory.now()
+                ) ?: return@launch
+            navigateToDiary(this@HabitDetailActivity, activityResultSimpleData.day, activityResultSimpleData.activities.size)
+        }
+    }
+
+    /**
+     * Saves the edited activity as a new one and then leaves for the diary or training details. A
+     * cancelled result or a missing intent leaves the screen unchanged.
+     */
+    private fun onEditedActivityResult(resultCode: Int, data: Intent?) {
+        if (data == null || resultCode != RESULT_OK) return
+        val activityEditableData = data.getSerializableExtra(EXTRA_EDITABLE_DATA) as ActivityEditableData
+        // If the flow config carries no timestamp, the activity is saved on the current time
+        // instead.
+        val timestamp = activityEditableData.flowConfig.timestamp ?: Timestamp.Factory.now()
+
+        // Navigation waits inside the same coroutine until the save call has returned. The count
+        // is 1 because exactly one edited activity is saved.
+        lifecycleScope.launch {
+            editableDataSaveInteractor.saveAsNewActivityOnDay(activityEditableData, timestamp, userDetails.effectiveWeight, null)
+            navigateToDiary(this@HabitDetailActivity, timestamp, 1)
+        }
+    }
+
+    /**
+     * Shows the edited habit, or closes this screen when that habit is not open-ended. A cancelled
+     * result, a missing intent or a missing habit extra leaves the screen unchanged.
+     */
+    private fun onHabitSettingsResult(resultCode: Int, data: Intent?) {
+        if (data == null || resultCode != RESULT_OK) return
+        val editedHabit = data.getSerializableExtra(EXTRA_EDITED_HABIT) as Habit? ?: return
+
+        // The result carries the launching intent, not the one from the settings screen. Nothing is
+        // updated or reloaded for a screen that is closing.
+        if (!editedHabit.isOpenEnded()) {
+            setResult(RESULT_OK, intent)
+            finish()
+            return
+        }
+
+        // Guarded because viewModel is set only in onCreate.
+        if (::viewModel.isInitialized) {
+            // The edited habit replaces the one in state before its data is reloaded.
+            viewModel.setState(viewModel.state.value.copy(habit = editedHabit))
+
+            reloadHabitData()
+        }
+    }
+
+    /**
+     * Only a successful connection flow refreshes which health connection is active.
+     */
+    private fun onHealthConnectionResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            viewModel.updateActiveConnection()
+        }
+    }
+
+    private fun reloadHabitData() {
+        lifecycleScope.launch(block = HabitDetailActivityReloadHabitDataClosure(this))
     }
 }
